Tabs added through the shared tab helper always use their tag as the visible label. Every tab in the app is registered with a localized string as its tag, so a tab's identity changes with the device language. Code that wants to find, select or remember a tab has to compare against translated text. Callers should be able to give a tab a fixed tag and a separate label. The label may be plain or styled text, or a string resource. Existing calls that pass only a tag must keep working exactly as they do now.

Today `addTab` takes a `TabHost`, a `String tag` and an `Intent`. It inflates an indicator through `createTabIndicator`, using the same `tag` as the indicator text, then registers a spec created with `tabHost.newTabSpec(tag)`. A comment inside the method states this outright: the tag is also the tab's label text. In the program every call passes a resolved resource string as the tag, such as the albumplay, playing or setting strings. So a tab's identity is whatever the current locale renders for that string.

That coupling is the gap. `TabHost` identifies tabs by tag, for example with `setCurrentTabByTag` or `getCurrentTabTag`. Anything that selects or records a tab by tag ends up depending on the display language. Take the "playing" tab. Under the present lines its tag is the English text in an English locale and the Korean text in a Korean locale. A tag remembered in one locale would not match after the language changes. A maintainer who wants a stable tag such as "playing" today cannot get it without also showing "playing" as the label.

I want a four-argument `addTab` that takes the tag and the label separately and does the real work. The existing three-argument `addTab` becomes a one-line delegation that passes the tag twice. Its behaviour is then unchanged: same indicator text, same spec tag, same content intent, same order of operations. A third overload takes an `int` label resource id and reads it with `tabHost.getContext().getText(labelResId)`. Then a caller that only holds an `R.string` id does not need an outside lookup helper. I use `getText` rather than `getString` so that styled string resources keep their spans on the indicator.

I could instead add a label parameter to the existing method or change its meaning. That would break every current call, or it would silently change what their tags are. Overloading keeps every existing call compiling and resolving to the three-argument form. The new overloads have a different arity, so there is no ambiguity. A `null` third argument in a four-argument call can only match the `CharSequence` overload, because `int` is primitive. That case gets a defined meaning: a null label falls back to the tag, so the indicator never shows empty text by accident. An empty string is still shown as given. That is a deliberate choice by the caller.

For the label to be `CharSequence`, the private `createTabIndicator` has to accept `CharSequence` instead of `String`. `TextView.setText` already takes a `CharSequence`, so the body does not change. `String` still fits the parameter, so nothing else about the indicator changes: same layout, same weight of 1, same 1 px margins. The header comment says the class adds tabs with an inflated indicator view, and it should now say that the label may differ from the tag. The comment that says the tag is the label moves onto the old overload, where it remains true.

Examples. A call with tag "playing" and no separate label, under both the present and the new lines, produces a tab whose spec tag and indicator text are both "playing". A call with tag "playing" and label "지금 재생" is not possible today. Under the new lines it produces a spec tagged "playing" with the Korean text on the indicator, so `setCurrentTabByTag("playing")` works in any locale. A call with tag "setting" and a null label yields an indicator reading "setting".

Edge cases: the resource-id overload throws `Resources.NotFoundException` for a bad id, as any `getText` call does. I leave that as it is, since it is a programming error. Duplicate tags are not checked now and are not checked afterwards; `TabHost` never rejected them here, and this feature is not about that. Callers do not need to change. Moving them to stable tags is a separate decision for the activities that build the tab hosts. Those activities probably also need to update any tag comparisons they make.

A test should pin down four things. The three-argument call still yields equal tag and indicator text. The four-argument call sets the spec tag and the `tabsText` view independently. A null label shows the tag. The resource-id form shows the resolved resource text, with spans kept when the resource is styled.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: dp-to-pixel conversion, caching the default display's size in static fields,
- * adding TabHost tabs with an inflated indicator view, and a Korean-locale check. screenWidth and
+ * adding TabHost tabs with an inflated indicator view whose label may differ from the tab's tag,
+ * and a Korean-locale check. screenWidth and
  * screenHeight stay zero until loadScreenSize runs.
  */
 package com.alnoria.util.smartmp_clib.dialog;
@@ -34,7 +35,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private static View createTabIndicator(Context context, String label) {
+    private static View createTabIndicator(Context context, CharSequence label) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.tabs_bg, null);
         // Matching the parent with weight 1 lets the tabs share the row equally; the 1 px margins
         // at the left, right and bottom leave thin gaps between tabs.
@@ -51,13 +52,31 @@
         screenHeight = display.getHeight();  // deprecated
         AppLog.log("getMetrics:" + screenWidth + "x" + screenHeight);
     }
+    /**
+     * Adds a tab whose tag is also its label text.
+     */
     public static void addTab(TabHost tabHost, String tag, Intent intent) {
-        // The tag is also the tab's label text.
-        View view = createTabIndicator(tabHost.getContext(), tag);
+        addTab(tabHost, tag, tag, intent);
+    }
+
+    /**
+     * Adds a tab whose indicator shows label while the tab is registered under tag, so the tag can
+     * stay fixed when the label follows the locale. A null label falls back to the tag.
+     */
+    public static void addTab(TabHost tabHost, String tag, CharSequence label, Intent intent) {
+        View view = createTabIndicator(tabHost.getContext(), label != null ? label : tag);
         tabHost.addTab(tabHost.newTabSpec(tag)
                 .setIndicator(view)
                 .setContent(intent));
 
+    }
+
+    /**
+     * Adds a tab registered under tag whose label is read from a string resource of the tab host's
+     * context; styled text keeps its styling.
+     */
+    public static void addTab(TabHost tabHost, String tag, int labelResId, Intent intent) {
+        addTab(tabHost, tag, tabHost.getContext().getText(labelResId), intent);
     }
 
     public static boolean isKorean(){
